The loop in FrameReader.read that moves on to the next frame does two jobs at once. It decides whether the header block has ended, and it also parses, logs and validates a whole frame header inline. The end flag and the expected frame type are bare numbers, and the logging branch fetches a preface value that it never uses. Make the loop readable as a short sequence of steps, with the protocol values understandable where they are used. This is a tidy-up only: results, exception messages, log output, the order of reads and the public fields must all stay as they are.

The loop runs while bytesLeft is zero. Each pass skips the padding of the finished frame, resets it, returns -1 if the flags carry bit 4, and otherwise takes in a new frame header. That last step fills most of the body: length, type, flags, an optional log line, the stream id, and then two checks that can throw. The decision that matters to the loop, stop or carry on, is a three-line test sitting above twenty lines of parsing.

Two literals make it harder still. The 4 in the flags test and the 9 in the type test are HTTP/2 values, and a reader has to know the protocol or go back to the class comment to tell what they mean. The exception text already says TYPE_CONTINUATION, so the code has a name for one of them and simply does not use it in the comparison. I give both a private constant, and I let the class comment refer to the flag by that name so that the prose and the test agree.

The header parsing moves into a private method, readContinuationHeader, which leaves the loop as skip, reset, stop or read the next header. I considered naming the numbers and leaving the body where it is, but the loop would stay just as long. I also considered moving the padding skip and the end test into the method. It would then have to return a boolean to tell read to give up, and the -1 result would end up further from the condition that causes it. Keeping the end test in the loop is plainer.

The local named preface is assigned from Http2Frames.PREFACE and never read. The next statement calls a static method on the same class, so dropping the local does not even change whether that class gets initialised. It goes away as the logging branch moves.

Order is the thing to protect. The fields are public and are overwritten before the checks run, so after a failure they describe the offending frame. The method therefore assigns length, bytesLeft, flags and streamId in the present sequence, and only then tests the type and the stream id. The log line is also produced before the new stream id is read, so it shows the id held from the earlier frame. That looks a little odd, but changing it would alter log output, so I leave it alone.

Take a stream id of 3, no bytes left, no padding and flags of 0, followed by a type 9 frame of length 0 with flags 0 and then a type 9 frame of length 40 with flags 4, both on stream 3. Today the loop passes twice and ends with bytesLeft at 40, and a request for 100 bytes then gets at most 40. With the method in place it passes twice in the same way and ends with the same field values. If the first of those frames has type 0 instead, both forms throw an IOException reading "0 != TYPE_CONTINUATION", with length and streamId already updated.

The new method declares IOException, since it throws that itself and the source reads probably do too. The exception then travels through read just as it does when thrown inline, so read needs no new declaration. HeaderReader takes a FrameReader in its constructor and probably works with the public fields directly. None of those fields changes name, type or meaning, and both the constants and the method are private.

Tests should pin the behaviour rather than the shape: an empty continuation followed by a filled one, -1 once a frame with flag 4 is used up, and padding skipped exactly once between frames. Both failure messages deserve a case, including one where type and stream id are wrong together, because the type message has to win.

@@ -1,7 +1,7 @@
 /*
  * Presents the payload of an HTTP/2 header block that continues across CONTINUATION frames (type
  * 9) as one byte stream. read serves bytes from the current frame. When that frame is used up,
- * read skips its padding, stops if its flags carry bit 4, and otherwise parses the next frame
+ * read skips its padding, stops if FLAG_END_HEADERS is set, and otherwise parses the next frame
  * header. The public fields describe the current frame and are overwritten each time a header is
  * read.
  */
@@ -14,6 +14,9 @@
 import java.util.logging.Logger;
 
 public final class FrameReader implements Source3 {
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+
     public final UpstreamSource source;
 
     public int bytesLeft;
@@ -35,30 +38,10 @@
             while (this.bytesLeft == 0) {
                 this.source.skip(this.padding);
                 this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                this.length = Util.readMedium(this.source);
-                this.bytesLeft = this.length;
-
-                int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-
-                Logger logger = Http2Logger.LOGGER;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString2 preface = Http2Frames.PREFACE;
-                    logger.fine(Http2Frames.formatHeader(this.streamId, this.length, type, this.flags, true));
-                }
-                // The mask clears the reserved top bit and leaves the 31-bit stream id.
-                this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (this.streamId != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader();
             }
             // Reads never go past the current frame: a request for 100 bytes with 40 left returns
             // at most 40.
@@ -71,6 +54,30 @@
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the next frame header into the public fields, then checks that it is a CONTINUATION
+    // frame on the same stream as the frame before it.
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = this.streamId;
+        this.length = Util.readMedium(this.source);
+        this.bytesLeft = this.length;
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+
+        Logger logger = Http2Logger.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2Frames.formatHeader(this.streamId, this.length, type, this.flags, true));
+        }
+        // The mask clears the reserved top bit and leaves the 31-bit stream id.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
